The two TLS tests repeat the same shapes line after line. The fallback decisions are a run of near-identical true/false assertions that fail with no hint of which exception was being judged. The handshake failure with a cause needs an anonymous subclass inline. The issuer lookups alternate between identity and null checks that report nothing about the certificate involved. The tests should read as a list of cases, name the failing case when one breaks, keep every existing check, and also cover a bare handshake failure after the last spec and a reversed order of trusted certificates.

The selector test today configures a socket by hand, compares the returned spec with assertSame, and then checks seven exceptions. Each check is its own assertFalse or assertTrue around selector.isRecoverable. The cert-caused handshake failure is built as an anonymous SSLHandshakeException subclass with an instance initializer that calls initCause, because the constructor takes only a message. Every expectation is correct, but the block is long and repetitive. When one of the seven assertions fails, JUnit throws a bare AssertionError with no message, and the reader has to count lines to work out which exception was misjudged.

The certificate test has the same issue in another form. It mixes assertSame and assertNull around index.findByIssuerAndSignature. A failure there shows two object references, or "expected null", and does not say which certificate was being looked up.

I want to pull the repeated shapes into a few small static helpers next to socket() and cert(), and write both tests as lists of cases. The first helper is handshakeFailure(Throwable cause). It builds a plain SSLHandshakeException("bad") and calls initCause on it, which replaces the anonymous subclass. The comment about the message-only constructor moves into its doc comment, so the comment in the test body no longer has to mention it.

The second helper is assertRecoverable(selector, expected, failures...). It loops over the failures and calls assertEquals with failure.toString() as the message, so each failure names its exception. A broken case then reads as something like "java.io.IOException: bad expected:<false> but was:<true>" instead of an empty AssertionError. The varargs form lets the four "rules out a fallback" failures sit in one call, which is what the existing comment already says about them.

I use assertEquals with a boolean expectation rather than two helpers, one for true and one for false. The call sites then keep the grouping the comments describe, and the expectation sits next to the exceptions. assertEquals(String, Object, Object) takes the booleans boxed, which is fine for a comparison of two Boolean values.

The order of calls to isRecoverable matters, because the test later asserts selector.isFallback, and that flag is probably set as a side effect of those calls. So I keep the exact sequence. First comes the cert-caused handshake failure, expected false. Then the bare handshake and protocol failures, both true. Then peer-unverified, ProtocolException, InterruptedIOException and IOException, all false. The varargs loop walks its arguments left to right, so the sequence of calls to the selector stays the same as today.

The third helper is assertChooses(selector, expected). It creates a fresh socket, asserts that configureSecureSocket returns the expected spec by identity, and returns the socket. The first step then becomes one line that checks both the spec, tls12, and the enabled protocols, {"TLSv1.2"}, on the returned socket. The local SSLSocket variable goes away. The second step, which expects MODERN_TLS from a fresh socket, uses the same helper and ignores the result. I do not add a protocol check there, because what MODERN_TLS enables on the default socket depends on the JDK, and pinning it would make the test brittle.

After the last spec is chosen, the test today checks only SSLProtocolException. The comment says "no fallback is left to try", which is a claim about every failure, not just protocol ones. The more interesting case is the bare SSLHandshakeException, because it was recoverable earlier. So the last-spec check becomes assertRecoverable(selector, false, new SSLHandshakeException("bad"), new SSLProtocolException("bad")). This is a strictly sharper check and drops nothing. The UnknownServiceException try/fail block stays as it is; it is the only use of that shape, and a helper for it would not remove anything.

For the index I add assertIssuer(expected, index, cert). It calls assertSame with the subject name of the certificate being looked up as the message, comparing expected against findByIssuerAndSignature(cert). Because assertSame(message, null, actual) passes only when actual is null, one helper covers both the found and the null cases, and the assertNull calls can go. A failed LEAF lookup now starts its message with "CN=Leaf", and a failed INTER lookup with "CN=Inter". I declare throws Exception on the helper, like socket() and cert(), in case the lookup declares a checked exception. I keep the CertificateIndex constructions at the call sites exactly as they are, with root, impostor and inter passed positionally. Passing an array instead would rely on the constructor being varargs, which I would still have to check.

The issuer test also gains one case that the fixtures invite. In the existing index, IMPOSTOR is listed before INTER. That rules out "first name match wins", but a lookup that kept the last name match would also return INTER, so it would pass. Indexing the same three certificates in reverse, as inter, impostor, root, and still expecting INTER for LEAF puts IMPOSTOR after INTER. That case fails a lookup that keeps the last name match, so together the two orders show that the signature check decides, not list position. The comments are adjusted so that each still sits above the case it describes.

The two failed-lookup cases keep their expectations: null for LEAF against root and impostor, and null for INTER against an index holding only itself. Under the current lines, LEAF with root and impostor gives null through assertNull. Under the new lines, assertIssuer(null, new CertificateIndex(root, impostor), leaf) gives the same null and passes assertSame against null. For INTER in the full index, the result is root today and root afterwards, now with "CN=Inter" in the message if it ever regresses.

Once all uses are rewritten, assertFalse and assertNull are no longer used. I replace those two imports with assertEquals, and keep assertTrue for the isFallback check along with assertSame, assertArrayEquals and fail. No production names change, and nothing outside this test depends on its helpers.

@@ -9,8 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +51,33 @@
         return (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
     }
 
+    /** Configures a fresh socket with the selector, asserts the spec chosen and returns the socket. */
+    static SSLSocket assertChooses(ConnectionSpecSelector selector, ConnectionSpec expected) throws Exception {
+        SSLSocket socket = socket();
+        assertSame(expected, selector.configureSecureSocket(socket));
+        return socket;
+    }
+
+    /**
+     * A handshake failure with the given cause; the cause is set with initCause because the
+     * constructor takes only a message.
+     */
+    static SSLHandshakeException handshakeFailure(Throwable cause) {
+        SSLHandshakeException failure = new SSLHandshakeException("bad");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Asks the selector about each failure in order and asserts the expected answer; the message
+     * names the failure judged.
+     */
+    static void assertRecoverable(ConnectionSpecSelector selector, boolean expected, IOException... failures) {
+        for (IOException failure : failures) {
+            assertEquals(failure.toString(), expected, selector.isRecoverable(failure));
+        }
+    }
+
     @Test
     public void selectorConfiguresTheFirstSupportedSpecAndDecidesOnFallback() throws Exception {
         ConnectionSpec tls12 = only(TlsVersion.TLS_1_2);
@@ -59,31 +85,25 @@
         // chosen and moves further down this list.
         ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(
                 ConnectionSpec.CLEARTEXT, only(TlsVersion.SSL_3_0), tls12, ConnectionSpec.MODERN_TLS));
-        SSLSocket socket = socket();
         // CLEARTEXT has no TLS and the SSL 3.0-only spec is expected to be incompatible with the
         // default socket, so index 2, tls12, is the first taken.
-        assertSame(tls12, selector.configureSecureSocket(socket));
-        assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+        assertArrayEquals(new String[] {"TLSv1.2"}, assertChooses(selector, tls12).getEnabledProtocols());
 
         // A handshake failure caused by a CertificateException is not retried, while a bare one
-        // is; the cause is set with initCause because the constructor used takes only a message.
-        assertFalse(selector.isRecoverable(new SSLHandshakeException("bad") {
-            { initCause(new CertificateException("untrusted")); }
-        }));
-        assertTrue(selector.isRecoverable(new SSLHandshakeException("bad")));
-        assertTrue(selector.isRecoverable(new SSLProtocolException("bad")));
+        // is.
+        assertRecoverable(selector, false, handshakeFailure(new CertificateException("untrusted")));
+        assertRecoverable(selector, true, new SSLHandshakeException("bad"), new SSLProtocolException("bad"));
         // Peer-verification, protocol, interrupt and plain I/O failures are all expected to rule
         // out a fallback.
-        assertFalse(selector.isRecoverable(new SSLPeerUnverifiedException("bad")));
-        assertFalse(selector.isRecoverable(new ProtocolException("bad")));
-        assertFalse(selector.isRecoverable(new InterruptedIOException("bad")));
-        assertFalse(selector.isRecoverable(new IOException("bad")));
+        assertRecoverable(selector, false, new SSLPeerUnverifiedException("bad"), new ProtocolException("bad"),
+                new InterruptedIOException("bad"), new IOException("bad"));
         assertTrue(selector.isFallback);
 
         // A fresh socket continues from index 3, the last spec.
-        assertSame(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket()));
-        // The last spec is taken: no fallback is left to try.
-        assertFalse(selector.isRecoverable(new SSLProtocolException("bad")));
+        assertChooses(selector, ConnectionSpec.MODERN_TLS);
+        // The last spec is taken: no fallback is left to try, not even after a bare handshake
+        // failure that was recoverable before.
+        assertRecoverable(selector, false, new SSLHandshakeException("bad"), new SSLProtocolException("bad"));
         // With every spec used, a further call fails with UnknownServiceException instead of
         // starting the list again.
         try {
@@ -109,6 +129,15 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * Asserts that the index finds {@code expected}, or nothing when it is null, as the issuer of
+     * {@code cert}; the message names the certificate looked up.
+     */
+    static void assertIssuer(X509Certificate expected, CertificateIndex index, X509Certificate cert)
+            throws Exception {
+        assertSame(cert.getSubjectX500Principal().getName(), expected, index.findByIssuerAndSignature(cert));
+    }
+
     @Test
     public void indexFindsTheTrustedCertificateThatIssuedAndSignedAGivenOne() throws Exception {
         X509Certificate root = cert(ROOT), impostor = cert(IMPOSTOR), inter = cert(INTER), leaf = cert(LEAF);
@@ -117,15 +146,18 @@
         CertificateIndex index = new CertificateIndex(root, impostor, inter);
         // INTER and IMPOSTOR both carry LEAF's issuer name; only INTER's key verifies LEAF's
         // signature, so the signature check decides.
-        assertSame(inter, index.findByIssuerAndSignature(leaf));
-        assertSame(root, index.findByIssuerAndSignature(inter));
+        assertIssuer(inter, index, leaf);
+        assertIssuer(root, index, inter);
         // A self-signed root is found as its own issuer.
-        assertSame(root, index.findByIssuerAndSignature(root));
+        assertIssuer(root, index, root);
+        // With IMPOSTOR listed after INTER instead of before, the answer is the same: list
+        // position does not decide.
+        assertIssuer(inter, new CertificateIndex(inter, impostor, root), leaf);
         // Without INTER, LEAF's issuer name still matches IMPOSTOR, but its signature check fails,
         // so the result is null rather than a wrong issuer.
-        assertNull(new CertificateIndex(root, impostor).findByIssuerAndSignature(leaf));
+        assertIssuer(null, new CertificateIndex(root, impostor), leaf);
         // INTER's issuer, ROOT, is not indexed, so the result is null: INTER does not count as its
         // own issuer.
-        assertNull(new CertificateIndex(inter).findByIssuerAndSignature(inter));
+        assertIssuer(null, new CertificateIndex(inter), inter);
     }
 }
